The loading screen restarts its work every time it comes back to the foreground. If the user leaves the app while the database counts are still loading and then returns, a second loading pass starts. Only the newer pass is cancelled when the screen is destroyed, so the older one can still open the main screen after the user has left. A recreated screen, or one brought back while the location permission dialog is open, also asks for the permission again and stacks a second dialog. Returning to the screen should continue the work already in progress instead of duplicating it.

onStart calls checkLocationPermission on every start. That method either asks for ACCESS_FINE_LOCATION or calls runTask straight away, and runTask always builds a new LoadingTask and stores it in task. onDestroy cancels whatever task holds at that moment. Every onStart can therefore start another LoadingTask, and each new one replaces the reference to the previous one.

Take a user who presses Home while LoadingTask is still counting singers and songs, and then comes back. The second onStart finds the permission granted and calls runTask, so there are now two tasks and task points to the second. If the user then presses Back, onDestroy cancels only the second. The first one is unreferenced and uncancelled, so its onPostExecute still calls startActivity. isStartActivity is still false at that point, so MainActivity opens even though the user has just left. The existing isStartActivity flag only stops a second launch by the same instance. It does nothing about work that outlives that instance.

The permission side has the same shape. While the request is in flight nothing records it, so any onStart before onRequestPermissionsResult asks again. This probably happens when the user leaves and returns while the system dialog is up, and it certainly happens when the activity is recreated, for example on rotation: the new instance runs onStart and requests the permission a second time while the first request is still unanswered. The user then sees two dialogs, and runTask runs once per answer.

I want both entry points to be idempotent. runTask returns early when isStartActivity is already set or when task is non-null and its status is not AsyncTask.Status.FINISHED, so a pending or running task is reused and no second one starts. checkLocationPermission returns early while a new isRequestingPermission flag is true. The flag is set just before requestPermissions and cleared first thing inside the REQEUST_CODE_LOCATION branch of onRequestPermissionsResult. Clearing it there keeps the existing behaviour where a denial that still allows a rationale calls checkLocationPermission again: at that point the flag is false, so the request really goes out and the flag is set again.

The flag alone does not cover recreation, because a new instance starts with isRequestingPermission false, and the system delivers the pending result to that new instance. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. This is only instance state, not a stored preference, so nothing persisted or shared with a server changes. Rotation during LoadingTask needs nothing extra. The old instance's onDestroy still cancels its task, the new instance starts with task null, and runTask starts a fresh pass, which is the behaviour wanted.

I considered only cancelling the old task inside runTask before starting a new one. That would still repeat the database counts and the public-IP lookup on every return, and it does nothing about the doubled permission dialog. Skipping duplicate work is both cheaper and closer to what the screen is for. Checking getStatus instead of just task != null also keeps runTask correct if a finished task is ever left in place, although onPostExecute sets isStartActivity anyway.

Concretely, with the present code, Home followed by return during loading leaves two LoadingTask objects, and Back afterwards still opens MainActivity from the orphaned one. With the new lines, the second onStart sees task with status RUNNING and does nothing, and Back cancels the single task, so onPostExecute never runs. For a rotation while the dialog is open, the present code requests the permission twice. The new instance now restores isRequestingPermission as true and waits for the one result it will receive. The comment in onStart, which currently says that coming back can start a new LoadingTask, has to be rewritten to say that duplicates are skipped.

The existing test drives exactly the normal path. setup runs onCreate and onStart, the request goes out and sets the flag, and the test then calls onRequestPermissionsResult with the recorded request, which clears the flag and starts the task as before. A test should also pin down that calling onStart again after a grant leaves the same task object in place. It should check that a second onStart before the result causes no second permission request, and that a recreated activity with the saved flag does not ask again.

@@ -54,6 +54,7 @@
 	 * Links the permission request to its result in onRequestPermissionsResult.
 	 */
 	private static final int REQEUST_CODE_LOCATION = 1111;
+	private static final String STATE_REQUESTING_PERMISSION = "state_requesting_permission";
 
 	private LoadingTask task;
 	private Button btnConnect;
@@ -63,6 +64,11 @@
 	 * more.
 	 */
 	private boolean isStartActivity;
+	/**
+	 * True while a location permission request waits for its answer, so a restart or a recreated
+	 * screen does not ask a second time.
+	 */
+	private boolean isRequestingPermission;
 	private ReUnzipTask reUnZipTask;
 	private final boolean debugIpEnabled = false;
 	String fixedIp = "10.20.70.45";
@@ -70,6 +76,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_loading);
 		View vwDebugIp = findViewById(R.id.vw_debug_ip);
@@ -99,17 +108,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so coming back to this screen can start a new LoadingTask;
-		// isStartActivity stops a second launch.
+		// Runs on every onStart; checkLocationPermission and runTask skip a pending request or a
+		// task that is still running, so coming back to this screen starts no duplicate work.
 		checkLocationPermission();
 	};
 
 	void checkLocationPermission() {
 		XLog.d(TAG, "checkLocationPermission");
+		// A request that is already waiting answers through onRequestPermissionsResult; asking
+		// again would stack a second dialog.
+		if (isRequestingPermission) {
+			return;
+		}
 		// Before Android 6, permissions are granted at install time, so the task runs without
 		// asking.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				isRequestingPermission = true;
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQEUST_CODE_LOCATION);
 			} else {
 				runTask();
@@ -123,6 +138,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQEUST_CODE_LOCATION) {
 			XLog.d(TAG, "onRequestPermissionsResult REQEUST_CODE_LOCATION");
+			isRequestingPermission = false;
 			// An empty grantResults array comes from an interrupted request and counts as a
 			// denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -139,7 +155,12 @@
 	}
 
 	void runTask() {
-		// A new task is created each time because an AsyncTask instance can execute only once.
+		// A task that is pending or running is kept: a second one would repeat the work and could
+		// outlive this activity without being cancelled in onDestroy.
+		if (isStartActivity || (task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		// A new task is created when needed because an AsyncTask instance can execute only once.
 		task = new LoadingTask();
 		task.execute();
 	}
@@ -309,6 +330,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission result goes to the recreated activity, which must not ask again.
+		outState.putBoolean(STATE_REQUESTING_PERMISSION, isRequestingPermission);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
